One bad entry in the colour or effect assets stops the whole catalogue from loading. A filter colour that cannot be parsed, or an effect whose name has no matching string resource, throws an exception that neither catch block handles. The worker thread then dies without calling the listener, so the screen never learns that the load ended. Callers should be able to ask for a tolerant load that leaves such entries out and delivers everything else. The current strict behaviour should stay the default, so existing callers see no difference.

Today `run` builds four lists from three JSON assets. For the rosco and lee arrays, each entry's "color" string goes straight into `Color.parseColor`. For the "temp1" and "rgb" arrays, each entry's "name" is looked up as a string resource with `getIdentifier`, and the result goes straight into `getResources().getString(nameId)`. The comments already admit the weakness. `parseColor` throws `IllegalArgumentException` on an invalid value. A `nameId` of 0 makes `getString` throw `Resources.NotFoundException`. Neither is a `JSONException` or an `IOException`, so both escape `run`. The listener gets neither `onReadModeSuccess` nor `onReadModeFailed`, and on Android an uncaught exception on a worker thread probably takes the process down.

What is missing is a way to tolerate a few bad catalogue entries, which is what happens when an asset is edited by hand or a string is renamed. I could widen the catch blocks so these exceptions report `onReadModeFailed`. That still throws away every good entry because of one typo, and it changes the default outcome for the existing caller. The activity builds the thread with the two-argument constructor and currently gets strict behaviour. I would rather add an opt-in mode. The two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean `skipInvalidEntries`, stored in a final field.

For colours, I add a small private helper `parseColour` that returns an `Integer`. With the option off it simply returns `Color.parseColor(color)`, so the exception propagates exactly as before. With the option on it catches `IllegalArgumentException`, logs the offending value and returns null. Both filter loops then do `if (colorInt == null) continue;` before building the `ColourAtlaInfo`. Skipping happens before the `roscoList.add` or `leeList.add`, so a bad entry leaves no trace in the list. Returning null instead of a sentinel colour matters, because every int is a valid ARGB value and no sentinel is safe. Putting the helper in one place keeps the two loops identical.

For effects, the missing resource is already visible before anything throws, because `getIdentifier` returns 0 when no resource of that name exists. So in both the "temp1" and "rgb" loops I check `nameId == 0 && mSkipInvalidEntries` right after the existing log line. When it is true, I log the name and `continue`, before `getString` is reached. With the option off the check is false and `getString(0)` throws as it does today. I deliberately leave `drawId` alone. A 0 drawable id is documented as being passed on unchanged, and it does not crash the load.

Two comments become incomplete and need mending. The rosco comment says an invalid colour ends `run` without a callback. The temp1 comment says a 0 `nameId` escapes both catch blocks. Both now need "unless invalid entries are skipped". The new constructor gets a short Javadoc explaining what is left out. The `JSONException` path is untouched. A missing "id" or "number" still fails the whole load, since those are structural errors rather than bad values. The order of the surviving entries is the file order, because skipped entries just fall out of the loop.

Take a rosco entry whose "color" is "#12345", which has five hex digits, so the string length is neither 7 nor 9. Under the present lines, `parseColor` throws, the thread ends, and neither callback runs. With the new three-argument constructor and `true`, that entry is dropped and the other rosco entries, lee, temp1 and rgb are delivered through `onReadModeSuccess`. With `false` or the old constructor, the outcome is the same as today.

Take an "rgb" entry whose name has no string resource. Today `nameId` is 0 and `getString(0)` throws `NotFoundException`. In skip mode, `rgbList` simply lacks that entry and the "===run:name" log line still shows `nameId: 0` before the skip message.

Tests should pin down four things. With the option off, the same exceptions still escape for an invalid colour and for a missing string. With the option on, the lists hold exactly the valid entries in their original order. A malformed JSON document still reports `onReadModeFailed` in either mode. The existing caller needs no change.

@@ -32,10 +32,35 @@
     private static final String TAG = "ReadColourAtlaThread";
     private Context mContext;
     private OnReadModeListener mOnReadModeListener;
+    private final boolean mSkipInvalidEntries;
 
     public ReadColourAtlaThread(Context context, OnReadModeListener onReadModeListener) {
+        this(context, onReadModeListener, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, filters whose colour cannot be parsed and effects whose
+     *                           name has no string resource are left out of the lists instead of
+     *                           ending the read with an uncaught exception.
+     */
+    public ReadColourAtlaThread(Context context, OnReadModeListener onReadModeListener, boolean skipInvalidEntries) {
         mContext = context;
         mOnReadModeListener = onReadModeListener;
+        mSkipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Parses a filter colour. Returns null for an invalid value when invalid entries are skipped;
+     * otherwise an invalid value throws IllegalArgumentException as Color.parseColor does.
+     */
+    private Integer parseColour(String color) {
+        if (!mSkipInvalidEntries) return Color.parseColor(color);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "skipping entry with invalid colour: " + color);
+            return null;
+        }
     }
 
     @Override
@@ -103,8 +128,10 @@
 
                     // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. An invalid
                     // value throws IllegalArgumentException, which neither catch block handles, so
-                    // run ends without calling either callback.
-                    int colorInt = Color.parseColor(color);
+                    // run ends without calling either callback, unless invalid entries are
+                    // skipped, in which case the entry is left out.
+                    Integer colorInt = parseColour(color);
+                    if (colorInt == null) continue;
                     ColourAtlaInfo colourAtlaInfo = new ColourAtlaInfo(number, name, colorInt);
                     Log.e(TAG, "-----------------------");
                     roscoList.add(colourAtlaInfo);
@@ -120,7 +147,8 @@
                     String name = jsonObject.getString("name");
                     String color = jsonObject.getString("color");
 
-                    int colorInt = Color.parseColor(color);
+                    Integer colorInt = parseColour(color);
+                    if (colorInt == null) continue;
                     ColourAtlaInfo colourAtlaInfo = new ColourAtlaInfo(number, name, colorInt);
                     Log.e(TAG, "-----------------------");
                     leeList.add(colourAtlaInfo);
@@ -149,7 +177,11 @@
 
                     Log.e(TAG, "===run:name: " + name + " nameId: " + nameId);
                     // A nameId of 0 makes getString throw Resources.NotFoundException, which also
-                    // escapes both catch blocks.
+                    // escapes both catch blocks, unless invalid entries are skipped.
+                    if (nameId == 0 && mSkipInvalidEntries) {
+                        Log.e(TAG, "skipping effect without string resource: " + name);
+                        continue;
+                    }
                     String string = mContext.getResources().getString(nameId);
                     SpecialEfficiencyInfo specialEfficiencyInfo = new SpecialEfficiencyInfo(id, string, drawId);
                     specialEffectList.add(specialEfficiencyInfo);
@@ -171,6 +203,10 @@
                     int nameId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
 
                     Log.e(TAG, "===run:name: " + name + " nameId: " + nameId);
+                    if (nameId == 0 && mSkipInvalidEntries) {
+                        Log.e(TAG, "skipping effect without string resource: " + name);
+                        continue;
+                    }
                     String string = mContext.getResources().getString(nameId);
                     SpecialEfficiencyInfo specialEfficiencyInfo = new SpecialEfficiencyInfo(id, string, drawId);
                     rgbList.add(specialEfficiencyInfo);
